The performance parameters reject an unknown resolution option on write, but they accept anything for the sensitivity frequency measure and the timing constraints type. A misspelt or lower-case value such as "none" or "BANDWIDTH" is stored silently and fires a change event. Code that later compares or switches on these strings then quietly takes some fallback path, and the mistake is only found much later. Both setters should accept null or one of their documented values and refuse anything else, the same way the resolution option does, with the same kind of error message.

Three properties of a science goal's performance parameters are string choices with a fixed set of names: resolutionOption, desiredSensitivityFrequencyMeasure and timingConstraintsType. Each has public constants naming its values, but only setResolutionOption enforces them. It builds a list from getKnownResolutionOptionList and throws IllegalArgumentException when a non-null value is not in it. setDesiredSensitivityFrequencyMeasure and setTimingConstraintsType write whatever string they get straight to the binding object and fire the property event. Their comments, and the class header, openly say so.

This matters because the rest of the program relies on these strings being exact. The subclass tests the measure with DESIREDSENSITIVITYFREQUENCYMEASURE_USER.equals(...). It also switches on String.valueOf(getDesiredSensitivityFrequencyMeasure()). A value like "user" or "BANDWIDTH" would match no case there and probably land in a default branch. It would not fail where it was set. The same applies to timingConstraintsType, where "none" is not "NONE". Nothing in the current setters catches such a value. Because the event still fires, listeners and the editor accept it as a normal change.

I want the two setters to behave exactly like setResolutionOption. Null is still stored, and so is any exact, case-sensitive match against the known names. Anything else throws IllegalArgumentException before the old value is read. That way nothing is written and no event fires. The message follows the existing pattern "<value> is not a known <property>". For example, setTimingConstraintsType("none") today stores "none" and fires a timingConstraintsType event from the previous value to "none". With the check, it throws "none is not a known timingConstraintsType" and the stored value stays as it was. setDesiredSensitivityFrequencyMeasure("FINESTRESOLUTION") keeps working as before: the value is stored and the event fires with the old and new strings.

To have something to check against, each property gets a known-values list like the resolution one. It is a public static method that returns a fresh array on each call, so a caller that changes the array cannot change what the setter accepts. The order follows the constants: AGGREGATEBANDWIDTH, REPRESENTATIVEWINDOWRESOLUTION, FINESTRESOLUTION, USER for the measure, and NONE, VISITS, WINDOWS for the timing type. I could have used a private static final array, but the resolution option already has a public getter of this shape. Keeping the three alike also gives UI code a way to fill choice lists for the two properties that lacked one.

Writing the same contains-or-throw expression three times would invite the messages to drift apart. So I pull it into one private static helper that takes the property name, the value and the known array, and all three setters call it. For resolutionOption the helper builds the message as v + " is not a known " + "resolutionOption". That gives the same text as today, so "DUAL" still yields "DUAL is not a known resolutionOption", and the existing comment on setResolutionOption stays accurate. I declare throws IllegalArgumentException on the two newly checking setters, as setResolutionOption already does. It is unchecked, so no caller has to change.

I considered validating in the getters or mapping unknown values to a default instead. Both are worse. Mapping hides the mistake, and it changes what is read back from stored documents. A check in the getter would make loading an older or hand-edited project throw at read time. The setter is the only place in this class where a program in this process supplies the value, so the rejection belongs there. Values that arrive through the binding object from a saved document are left untouched, and the stored format does not change. That is why the getter comment for the measure should still warn that the stored string may be null or outside the constants, now only for data read from a document.

The existing callers keep working. The subclass initialises the object with setTimingConstraintsType(TIMINGCONSTRAINTSTYPE_NONE) and setDesiredSensitivityFrequencyMeasure(DESIREDSENSITIVITYFREQUENCYMEASURE_REPRESENTATIVEWINDOWRESOLUTION). Both are in the new lists and pass unchanged. Other code that sets these properties probably uses the constants too. Any place that passes a free-form string still has to be checked, since it will now throw.

Several comments become false and need mending. The class header says only the resolution option is checked on write. The comment above the measure constants says the names are not enforced. The comment above the timing constants says any string is stored. The comment on setTimingConstraintsType says no validation is done and contrasts it with setResolutionOption. I rewrite each to describe the new rule, and I add a comment on setDesiredSensitivityFrequencyMeasure with a worked example, matching the one on setResolutionOption.

A test should pin down several things. Null is accepted by both setters and fires an event. Every value from each known list is accepted. A case variant such as "user" or "Visits" throws with the exact message text. After a rejected write, the getter returns the previous value and no listener was called. The list getters should return the documented order and a new array each time, so that changing one element of a returned array leaves the next setter call unaffected. A regression test on setResolutionOption("DUAL") should confirm its message did not change through the shared helper.

Nothing else in the class needs to move. The nested-value getters and setters, the boolean flags and the two ordered lists have nothing to do with string choices. They stay exactly as they are.

@@ -5,8 +5,8 @@
  * parameters. Nested values follow one pattern. A getter creates and stores a default when
  * missing, a gettrue getter returns the stored value or null, and a setter releases the old part,
  * stores and adopts the new one, then fires a property event prefixed with PerformanceParameters.
- * String choices are held as plain strings named by the constants below, and only the resolution
- * option is checked against its list on write.
+ * String choices are held as plain strings named by the constants below, and each setter of such
+ * a choice checks a non-null value against its list of known values on write.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -51,22 +51,32 @@
     public static String[] getKnownResolutionOptionList() { return new String[] {RESOLUTIONOPTION_SINGLE, RESOLUTIONOPTION_RANGE, RESOLUTIONOPTION_ANY, RESOLUTIONOPTION_STANDALONEACA}; }
 
     /**
-     * Names for the desiredSensitivityFrequencyMeasure string.
-     * setDesiredSensitivityFrequencyMeasure stores whatever string it gets, so these names are not
-     * enforced there.
+     * These are the allowed values for desiredSensitivityFrequencyMeasure;
+     * setDesiredSensitivityFrequencyMeasure rejects any other non-null string.
      */
     public static final String DESIREDSENSITIVITYFREQUENCYMEASURE_AGGREGATEBANDWIDTH = "AGGREGATEBANDWIDTH";
     public static final String DESIREDSENSITIVITYFREQUENCYMEASURE_REPRESENTATIVEWINDOWRESOLUTION = "REPRESENTATIVEWINDOWRESOLUTION";
     public static final String DESIREDSENSITIVITYFREQUENCYMEASURE_FINESTRESOLUTION = "FINESTRESOLUTION";
     public static final String DESIREDSENSITIVITYFREQUENCYMEASURE_USER = "USER";
-
-    /**
-     * Names for timingConstraintsType. setTimingConstraintsType stores any string without
-     * comparing it to these.
+    /**
+     * Returns a new array on each call, so a caller changing it cannot alter the check in
+     * setDesiredSensitivityFrequencyMeasure. The order is AGGREGATEBANDWIDTH,
+     * REPRESENTATIVEWINDOWRESOLUTION, FINESTRESOLUTION, USER.
+     */
+    public static String[] getKnownDesiredSensitivityFrequencyMeasureList() { return new String[] {DESIREDSENSITIVITYFREQUENCYMEASURE_AGGREGATEBANDWIDTH, DESIREDSENSITIVITYFREQUENCYMEASURE_REPRESENTATIVEWINDOWRESOLUTION, DESIREDSENSITIVITYFREQUENCYMEASURE_FINESTRESOLUTION, DESIREDSENSITIVITYFREQUENCYMEASURE_USER}; }
+
+    /**
+     * These are the allowed values for timingConstraintsType; setTimingConstraintsType rejects any
+     * other non-null string.
      */
     public static final String TIMINGCONSTRAINTSTYPE_NONE = "NONE";
     public static final String TIMINGCONSTRAINTSTYPE_VISITS = "VISITS";
     public static final String TIMINGCONSTRAINTSTYPE_WINDOWS = "WINDOWS";
+    /**
+     * Returns a new array on each call, so a caller changing it cannot alter the check in
+     * setTimingConstraintsType. The order is NONE, VISITS, WINDOWS.
+     */
+    public static String[] getKnownTimingConstraintsTypeList() { return new String[] {TIMINGCONSTRAINTSTYPE_NONE, TIMINGCONSTRAINTSTYPE_VISITS, TIMINGCONSTRAINTSTYPE_WINDOWS}; }
 
     /**
      * The first read of an unset desired resolution stores a new UserAngle from createUserAngle
@@ -106,11 +116,17 @@
     public void setRepresentativeFrequency(Frequency v) { Frequency old = part(getCastorObject().getRepresentativeFrequency()); release(old); getCastorObject().setRepresentativeFrequency(bean(v)); adopt(v); firePropertyChange("PerformanceParameters.representativeFrequency", old, v); }
 
     /**
-     * Returns the stored string as is, which may be null or a value outside the
-     * DESIREDSENSITIVITYFREQUENCYMEASURE constants.
+     * Returns the stored string as is, which may be null or, for data read from a stored document,
+     * a value outside the DESIREDSENSITIVITYFREQUENCYMEASURE constants.
      */
     public String getDesiredSensitivityFrequencyMeasure() { return getCastorObject().getDesiredSensitivityFrequencyMeasure(); }
-    public void setDesiredSensitivityFrequencyMeasure(String v) { String old = getCastorObject().getDesiredSensitivityFrequencyMeasure(); getCastorObject().setDesiredSensitivityFrequencyMeasure(v); firePropertyChange("PerformanceParameters.desiredSensitivityFrequencyMeasure", old, v); }
+    /**
+     * A null value passes the check and is stored. Any other value must match a known measure
+     * exactly, case included. For example, "BANDWIDTH" throws IllegalArgumentException with the
+     * message "BANDWIDTH is not a known desiredSensitivityFrequencyMeasure". In that case nothing
+     * is written and no event fires.
+     */
+    public void setDesiredSensitivityFrequencyMeasure(String v) throws IllegalArgumentException { checkKnown("desiredSensitivityFrequencyMeasure", v, getKnownDesiredSensitivityFrequencyMeasureList()); String old = getCastorObject().getDesiredSensitivityFrequencyMeasure(); getCastorObject().setDesiredSensitivityFrequencyMeasure(v); firePropertyChange("PerformanceParameters.desiredSensitivityFrequencyMeasure", old, v); }
 
     /**
      * A missing width is replaced by a new UserFrequency from createUserFrequency and stored
@@ -126,7 +142,14 @@
      * exactly, case included. For example, "DUAL" throws IllegalArgumentException with the message
      * "DUAL is not a known resolutionOption". In that case nothing is written and no event fires.
      */
-    public void setResolutionOption(String v) throws IllegalArgumentException { if (v != null && !Arrays.asList(getKnownResolutionOptionList()).contains(v)) { throw new IllegalArgumentException(v + " is not a known resolutionOption"); } String old = getCastorObject().getResolutionOption(); getCastorObject().setResolutionOption(v); firePropertyChange("PerformanceParameters.resolutionOption", old, v); }
+    public void setResolutionOption(String v) throws IllegalArgumentException { checkKnown("resolutionOption", v, getKnownResolutionOptionList()); String old = getCastorObject().getResolutionOption(); getCastorObject().setResolutionOption(v); firePropertyChange("PerformanceParameters.resolutionOption", old, v); }
+
+    /**
+     * Lets null through and throws IllegalArgumentException with the message
+     * "<v> is not a known <name>" for any other value missing from known. Shared by the setters
+     * of string choices, so the check and its message are the same for each.
+     */
+    private static void checkKnown(String name, String v, String[] known) throws IllegalArgumentException { if (v != null && !Arrays.asList(known).contains(v)) { throw new IllegalArgumentException(v + " is not a known " + name); } }
 
     public boolean getUseACA() { return Boolean.TRUE.equals(getCastorObject().getUseACA()); }
     /**
@@ -154,10 +177,12 @@
 
     public String getTimingConstraintsType() { return getCastorObject().getTimingConstraintsType(); }
     /**
-     * No validation is done here. Unlike setResolutionOption, any string or null goes to the
-     * binding object.
-     */
-    public void setTimingConstraintsType(String v) { String old = getCastorObject().getTimingConstraintsType(); getCastorObject().setTimingConstraintsType(v); firePropertyChange("PerformanceParameters.timingConstraintsType", old, v); }
+     * Like setResolutionOption, a null value is stored and any other value must match a known type
+     * exactly, case included. For example, "none" throws IllegalArgumentException with the message
+     * "none is not a known timingConstraintsType". In that case nothing is written and no event
+     * fires.
+     */
+    public void setTimingConstraintsType(String v) throws IllegalArgumentException { checkKnown("timingConstraintsType", v, getKnownTimingConstraintsTypeList()); String old = getCastorObject().getTimingConstraintsType(); getCastorObject().setTimingConstraintsType(v); firePropertyChange("PerformanceParameters.timingConstraintsType", old, v); }
 
     public boolean getNeedsMoreTime() { return Boolean.TRUE.equals(getCastorObject().getNeedsMoreTime()); }
     public void setNeedsMoreTime(boolean v) { Boolean old = getCastorObject().getNeedsMoreTime(); getCastorObject().setNeedsMoreTime(v); firePropertyChange("PerformanceParameters.needsMoreTime", old, v); }
